The shared test helpers accept interactions a real user could not perform, and they fail with messages that say almost nothing. A click goes through even when the view is hidden, disabled or has no listener, so a test can pass while the screen is broken. A wait that never finishes only reports "timed out", and a toolbar without an up arrow gives the same message as one whose arrow is hidden. The helpers should refuse impossible clicks and say which view or condition failed. Every existing call must keep compiling and keep passing.

The helper class drives the screens for every Robolectric test in the package. `click` reopens ButterKnife's debounce gate, calls `view.performClick()`, ignores its result and idles the main looper. `pressUp` looks for the image button whose drawable is the toolbar's navigation icon, clicks it and idles. `await` idles the looper in a loop until a condition holds and throws a bare "timed out" once ten seconds have passed.

The weak spot is `click`. `View.performClick` calls the click listener whether or not the view is visible or enabled, and it returns false when no listener is set. A test that clicks a button the layout has set to gone, or one the activity has disabled, therefore still runs the handler. A test that clicks a view whose binding was never wired does nothing and raises no error. In both cases a broken screen can look fine under test. The login, main and settings tests click through this helper, so each of them probably relies on it more than it should.

I want the helper to fail in exactly the cases where a user could not click. It should first check `isShown()`, which is false when the view or any ancestor is not visible or when the view is detached. Then it should check `isEnabled()`. Finally it should treat a false return from `performClick()` as a missing listener. The gate reset and the idle afterwards stay as they are. `pressUp` already filters on `isShown()`, so the same standard simply extends to every click. This also assumes the callers build their activities visible, as the up-arrow helper already does. That still has to hold for the clicking tests, and it probably does, because they reach their views through `findViewById` on set-up activities.

Each failure should name the view. I add a private `describe` that joins the view's simple class name with its resource entry name, taken from `getResources().getResourceEntryName(getId())`. A view with `View.NO_ID` gets its class name only. An id that does not resolve, which can happen for generated ids, throws `Resources.NotFoundException`, and in that case `describe` falls back to the id in hex. That needs one new import.

Here is an example. Suppose the settings screen hides `rl_check_update`. Today `click` still fires its listener, the update dialog appears, and the test passes. After the change the same call throws an AssertionError that reads "<class> rl_check_update is not shown". If instead the row is shown and enabled but unbound, today nothing happens until the later `await` gives up with "timed out". After the change the click itself fails with "... has no click listener".

For `pressUp` I check the navigation icon once, before the loop, instead of on every child. If the toolbar has no icon, it fails with a message saying so. The matching button then goes through `click` instead of a bare `performClick`. So a hidden or disabled arrow fails with its own message instead of being skipped until the generic "no up arrow on the toolbar". That final message stays for a toolbar that has an icon but no matching button. `click` also reopens the debounce gate. That does not affect the toolbar's own listener, and the toolbar sets that listener whenever it shows a navigation icon, so the listener check holds for a real arrow.

For `await` I add an overload that takes a short description of what is awaited and reports "timed out waiting for " plus that text. The one-argument form delegates with null and still reports exactly "timed out". Existing lambdas therefore compile against it unchanged, and because the two overloads differ in arity there is no ambiguity. The ten-second limit and the 20 ms sleep stay.

I rejected two alternatives. One was a separate strict click kept beside the lenient one, but that leaves every existing test on the forgiving path, which defeats the purpose. The other was a check on `isClickable()`, but setting a listener makes a view clickable, so the listener check already covers it.

Some edge cases need care. A view inside a scrolled-away part of the layout is still shown, so it stays clickable, as it is for a user who scrolls. A `CompoundButton` returns true from `performClick` only when it has a listener, so a checkbox with no listener now fails. That is consistent, because a test that clicks one expects some reaction. A test should pin down three things: clicking a gone view, a disabled view and an unbound view each throws and names the view, and `await` with a description puts that description in its timeout message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +36,11 @@
 
     /** Idles the main looper until done holds, failing after 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** Idles the main looper until done holds, failing after 10 s with a message naming what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,16 +48,27 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
 
-    /** Clicks through ButterKnife's gate, then idles the main looper. */
+    /**
+     * Clicks through ButterKnife's gate as a user would, then idles the main looper.
+     * Fails on a view a user could not click: hidden, disabled, or without a click listener.
+     */
     static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(view) + " is disabled");
+        }
         set(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError(describe(view) + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,16 +76,31 @@
     static void pressUp(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         shadowOf(Looper.getMainLooper()).idle();
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("the toolbar shows no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && child.isShown() && toolbar.getNavigationIcon() != null
+            if (child instanceof ImageButton
                     && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                click(child); // a hidden or disabled arrow fails here instead of being passed over
                 return;
             }
         }
         throw new AssertionError("no up arrow on the toolbar");
+    }
+
+    /** Names a view by its class and id entry, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void set(Class<?> cls, String name, Object value) {
